The past bookings screen always lists the latest booking first, so someone looking for an early booking has to scroll the whole list. Let the host screen call `setOldestFirst(boolean)` on the fragment to choose the order. Latest first stays the default. A change should apply at once to bookings already on screen, starting again from the top and without another request, and should hold for later refreshes of the same fragment. Bookings with no usable date should come last in either order; today they can leave the dated ones unsorted.

The order of the past bookings is fixed in one place today. Once the merged list is known to have rows, it goes through getDesceindingOrderList, whose comparator returns rhs.getDateTime().compareTo(lhs.getDateTime()). That can only mean latest first. Nothing in the method takes a preference, and the fragment holds no field that could express one, so a host that wants the reverse has no way to ask for it.

The sorted list is also a local variable. It is handed to a new MYPastBookingListAdapter and then the fragment itself forgets it. A choice that should take effect on rows already on screen needs those rows again, so besides a boolean for the order I want a reference to the list currently shown. I call the two oldestFirst and shownBookings. The boolean starts as false, which keeps latest first for any host that never touches it.

The obvious alternative is to run setdatainlisting again with the typed lists kept from the last reply. I decide against it. Before the first reply those lists hold nothing, so the call would fall into the branch that shows the not-found message while a request may still be running. It would also rebuild every row just to reverse them. Sending a new request through updatepastDeals is worse still, since the data is already here and only its order changes. Sorting the rows at hand and giving them to a fresh adapter does the least work.

I use a fresh adapter on purpose rather than a notification to the old one. After a reversal, the old scroll offset points at unrelated bookings, and a person who asks for oldest first wants to see the oldest. Setting an adapter on a list view starts it from the top. When the requested order is the one already in force, setOldestFirst does nothing, so a repeated call does not throw away the scroll position.

The comparator needs more than a swapped comparison. At present, if either date is null, the pair counts as equal. Take three rows in the order 1 March, undated, 5 March. Each neighbouring pair compares as 0, so a sort that starts by checking neighbours sees a list that is already in order and leaves 1 March above 5 March. The result is not latest first, and reversing the comparison would change nothing either. A switch that silently has no effect because of one undated row is not much of a switch.

So an undated row has to have a definite place, and I put it after every dated row in both directions. Two undated rows still compare as equal. With the same three rows, the default order becomes 5 March, 1 March, undated, and with oldestFirst set it becomes 1 March, 5 March, undated. This does alter the default result for lists that contain an undated row, which is why the request spells it out. For lists where every row has a date, the default comparison is exactly the present one: with 1 March and 5 March alone, 5 March comes first before and after, and only setOldestFirst(true) turns them round. It also makes the ordering consistent, which the sort in the standard library expects of a comparator.

Rows that share a date keep their relative order, because Collections.sort is stable and equal dates still compare as 0. Flipping the order twice therefore brings back the same list, ties included. I rename the private method to sortBookingsByDate, since a name that promises descending order would now be wrong half of the time, and its comment has to change for the same reason.

The kept rows need a clear lifetime. I assign shownBookings only after the adapter has been set, so a failure on the way does not record rows that never reached the list. The empty branch sets it to null, so a later change of order cannot bring back bookings that an empty reply has just cleared. I also drop it in onDestroyView: the rows belonged to a view that is gone, and a new view should wait for its own reply. The chosen order itself survives that, because it lives in a separate field.

As far as the existing host goes, it creates the fragment with newInstance and calls updatepastDeals on it. Neither changes, and the order picked earlier applies to whatever reply that refresh produces. I do not store the choice across a full recreation of the fragment; a host that offers the option probably keeps its own state and can call setOldestFirst again, which is safe even before there is a view because shownBookings is then null.

A test should pin down the default order for dated rows, the reversed order, and the undated row landing last in both, starting from the 1 March, undated, 5 March arrangement that goes wrong now. It should also check that calling setOldestFirst before any reply shows neither rows nor a message, that the order holds for the next reply, and that a change after an empty reply leaves the list empty.

@@ -1,6 +1,7 @@
 /*
  * Fetches the signed-in user's past bookings from a web service and shows them in a list, newest
- * first. onCreate reads the stored user. onCreateView inflates the layout and calls
+ * first unless setOldestFirst asks for the reverse. onCreate reads the stored user. onCreateView
+ * inflates the layout and calls
  * updatepastDeals, which posts the user ID as JSON through CustomAsynTaskJSonPostFRAGMENT and tags
  * the request with task id 1. The task reports back through onTaskComplete, which parses the reply
  * with Gson into five typed booking lists. setdatainlisting merges those lists into one list of
@@ -89,6 +90,16 @@
 	Typeface typeface;
 
 	/**
+	 * Chosen through setOldestFirst; false lists the latest booking first.
+	 */
+	private boolean oldestFirst = false;
+
+	/**
+	 * The rows now shown in the list, or null when there are none.
+	 */
+	private ArrayList<BookingNewPojo> shownBookings;
+
+	/**
 	 * Return a new instance of this fragment; the argument is not used.
 	 */
 	public static PastFragment newInstance(String string) {
@@ -147,6 +158,36 @@
 		}
 
 		return mainview;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The rows belong to the view that goes away; a new view waits for its own reply.
+		shownBookings = null;
+	}
+
+	/**
+	 * Lists the oldest booking first when true and the latest first when false. The choice applies
+	 * at once to the rows on screen and to every later reply.
+	 */
+	public void setOldestFirst(boolean oldestFirst) {
+
+		MODULE = "setOldestFirst";
+		try {
+			if (this.oldestFirst != oldestFirst) {
+				this.oldestFirst = oldestFirst;
+
+				if (shownBookings != null) {
+					sortBookingsByDate(shownBookings);
+					// A fresh adapter starts the list from the top again.
+					listview_past.setAdapter(new MYPastBookingListAdapter(
+							shownBookings));
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, MODULE + " error :" + e.toString());
+		}
 	}
 
 	public void updatepastDeals() {
@@ -522,13 +563,15 @@
 			// showing the message.
 			if (mbookingArlist != null && mbookingArlist.size() > 0) {
 				txt_message_past.setVisibility(View.GONE);
-				// SORT ARRAY IN DESECINDING ORDER.
-				getDesceindingOrderList(mbookingArlist);
+				// SORT ARRAY BY DATE IN THE CHOSEN ORDER.
+				sortBookingsByDate(mbookingArlist);
 
 				// SHOW DATA HERE
 				listview_past
 						.setAdapter(new MYPastBookingListAdapter(mbookingArlist));
+				shownBookings = mbookingArlist;
 			} else {
+				shownBookings = null;
 				// Removing the adapter clears rows from an earlier load, so an empty reply does
 				// not leave old bookings visible.
 				if (listview_past != null) {
@@ -545,21 +588,23 @@
 	}
 
 	/**
-	 * Sorts the list in place, latest date first. For example, for lhs dated 1 March and rhs dated
-	 * 5 March, rhs.compareTo(lhs) is positive, so 5 March is placed before 1 March.
-	 */
-	private void getDesceindingOrderList(ArrayList<BookingNewPojo> mbookingArlist) {
+	 * Sorts the list in place by date, latest first, or oldest first when oldestFirst is set. Rows
+	 * without a date come last in both orders.
+	 */
+	private void sortBookingsByDate(ArrayList<BookingNewPojo> mbookingArlist) {
 
 		Collections.sort(mbookingArlist, new Comparator<BookingNewPojo>() {
 
 			@Override
 			public int compare(BookingNewPojo lhs, BookingNewPojo rhs) {
-				// When either row has a null date, the pair compares as equal and the comparator
-				// gives no order between them.
-				if (lhs.getDateTime() != null && rhs.getDateTime() != null) {
+				if (lhs.getDateTime() == null) {
+					return rhs.getDateTime() == null ? 0 : 1;
+				} else if (rhs.getDateTime() == null) {
+					return -1;
+				} else if (oldestFirst) {
+					return lhs.getDateTime().compareTo(rhs.getDateTime());
+				} else {
 					return rhs.getDateTime().compareTo(lhs.getDateTime());
-				} else {
-					return 0;
 				}
 			}
 		});
